DefaultStateSupplier decides what to build from a bare integer: 0 means the stored name, and anything else means the user details. Callers have no names for these values, and the choice is buried among preference reads, fallbacks and a gender decoding table inside one large when. Please restructure the class so that invoking it reads as a plain choice between the two states, with the reading of stored data kept apart, and give callers public names for both kinds. Every integer accepted today must keep its meaning, and the resulting states and fallbacks must not change.

The class has one job, which is to produce the initial MutableState for a given kind, but invoke currently does three things at once. It selects a branch on kind, it reads and decodes stored preferences, and it assembles the state object. In the 0 branch, two ConfigReader.readString calls with empty-string fallbacks come before the NameUiState is built. In the else branch, an integer is read and decoded through a nested when before the ScreenState can start. A reader who only wants to know which kind gives which state has to go through all of that first.

The second weakness is the kind value itself. The selector compares it with a literal 0, and only the KDoc explains what 0 means. Someone who constructs the supplier has to pass a number whose meaning is not apparent at the call site. The class already owns that meaning, so it is the right place to publish names for it.

I move the three preference reads into private functions. storedName returns a complete NameUiState, and storedGender returns a Gender. With those in place, the name branch of invoke becomes a single stateOf call, and the details branch contains only the fixed defaults and one call for the gender. The comments about the fallbacks move with the code they describe, so each rule stays beside its implementation.

For the kinds I add two public constants to a companion object, KIND_NAME with the value 0 and KIND_DETAILS with the value 1. An enum would be stricter, but the constructor takes an Int, and changing that type would break anyone who passes a number today. StateDelegateFactory holds a DefaultStateSupplier as its initializer, and since neither the class name nor the constructor changes, that declaration keeps compiling. The only thing a caller can notice is that the two names now exist, and nobody is forced to adopt them.

The details branch has to remain an else rather than a match on KIND_DETAILS. At present every value other than 0 produces the details, including negative numbers, so matching 1 alone would need a new answer for 2 or -1, and that would change behaviour. I therefore describe KIND_DETAILS as the named choice for that branch and state in the KDoc that any other kind still gives the same result.

I also considered one shared helper for both name strings, taking the preference key as a parameter. It would remove a little repetition, but there are only two reads, and the rule that matters is how they combine into the NameUiState. Building the whole object in storedName keeps the null third field and the empty list next to the names, which is more useful than a helper that only wraps the elvis operator.

Two inputs show that the results stay the same. With kind 0, a stored first name of "Sam" and no last name, the present code builds NameUiState("Sam", "", null, emptyList()), and storedName builds the same value from the same reads. With kind 5 and a stored gender code of 7, the present code enters the else branch and falls through to Gender.MALE. Under the new lines, 5 is not KIND_NAME, so the same branch runs, and storedGender sends 7 to its own else, which is again Gender.MALE.

The order of work inside the details branch also deserves a check. Today the gender is read into a local before the ScreenState constructor is called. When the read moves into the gender argument, it still happens first, because Kotlin evaluates arguments in the order they are written and gender is the first one. The absent-key default of -1 stays in the readInt call, so a missing gender is still treated like any unknown code. Each invocation also still reads the preferences again and wraps a fresh object, so no value is kept between calls.

A test should pin down the mapping rather than the new structure. For the name kind, it should cover both names stored, only the first stored and neither stored. For the details, it should cover the codes 0, 1 and 2, an absent key and one unknown code such as 7. It should also construct the supplier with KIND_DETAILS and with another non-zero integer, and expect equivalent details from both, because that equivalence is what a later tidy-up of the else branch could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Creates a new MutableState, wrapped by WidgetComposables.stateOf, each time it is invoked,
  * reading from the holder's stored preferences. The name branch reads two stored strings. The
- * details branch reads only the stored gender and fills every other field with fixed values.
+ * details branch reads only the stored gender and fills every other field with fixed values. The
+ * reads and their fallbacks are in storedName and storedGender.
  */
 package app.onboarding
 
@@ -18,7 +19,8 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.WeightUnit
 
 /**
- * Builds the initial state: kind 0 gives the stored name, any other kind the default user details.
+ * Builds the initial state: [KIND_NAME] gives the stored name, [KIND_DETAILS] the default user
+ * details. Any other kind also gives the details.
  */
 class DefaultStateSupplier(
     val source: PreferenceHolder,
@@ -26,33 +28,14 @@
 ) : () -> MutableState<*> {
     override operator fun invoke(): MutableState<*> =
         when (kind) {
-            0 -> {
-                // A missing name becomes an empty string rather than null. For example, if only a
-                // first name is stored, the state holds (firstName, "").
-                val firstName =
-                    ConfigReader.readString(source.preferences.storage, AppGalleryConfig.FIRST_NAME) ?: ""
-                val lastName =
-                    ConfigReader.readString(source.preferences.storage, AppGalleryConfig.LAST_NAME) ?: ""
-                // The third field starts as null and the fourth as an empty list.
-                WidgetComposables.stateOf(NameUiState(firstName, lastName, null, emptyList()))
-            }
+            KIND_NAME -> WidgetComposables.stateOf(storedName())
             else -> {
-                val prefs = source.preferences
-                // Stored codes 0, 1 and 2 map to MALE, FEMALE and OTHER. The -1 returned for an
-                // absent key and any other code both fall back to MALE.
-                val gender =
-                    when (prefs.storage.readInt(AppGalleryConfig.GENDER, -1)) {
-                        0 -> Gender.MALE
-                        1 -> Gender.FEMALE
-                        2 -> Gender.OTHER
-                        else -> Gender.MALE
-                    }
                 // These defaults (180 cm, 80 kg, MAX_BIRTH_DATE, a 5,000 steps goal, both goal
                 // flags false) are the same values StepActionRunnable writes when a step is
                 // skipped.
                 WidgetComposables.stateOf(
                     ScreenState(
-                        gender = gender,
+                        gender = storedGender(),
                         height = 180.0f,
                         heightUnit =
                         HeightUnit
@@ -71,4 +54,33 @@
                 )
             }
         }
+
+    // A missing name becomes an empty string rather than null. For example, if only a first name
+    // is stored, the result holds (firstName, "").
+    private fun storedName(): NameUiState {
+        val firstName =
+            ConfigReader.readString(source.preferences.storage, AppGalleryConfig.FIRST_NAME) ?: ""
+        val lastName =
+            ConfigReader.readString(source.preferences.storage, AppGalleryConfig.LAST_NAME) ?: ""
+        // The third field starts as null and the fourth as an empty list.
+        return NameUiState(firstName, lastName, null, emptyList())
+    }
+
+    // Stored codes 0, 1 and 2 map to MALE, FEMALE and OTHER. The -1 returned for an absent key and
+    // any other code both fall back to MALE.
+    private fun storedGender(): Gender =
+        when (source.preferences.storage.readInt(AppGalleryConfig.GENDER, -1)) {
+            0 -> Gender.MALE
+            1 -> Gender.FEMALE
+            2 -> Gender.OTHER
+            else -> Gender.MALE
+        }
+
+    companion object {
+        /** Kind that builds the stored first and last name. */
+        const val KIND_NAME = 0
+
+        /** Kind that builds the default user details, as every kind but [KIND_NAME] does. */
+        const val KIND_DETAILS = 1
+    }
 }
